The cloud background can only be started or stopped. Stopping clears the running animations, so every cloud leaves the place it had drifted to, and starting begins all the movement over. A screen that wants to hold the scene still for a moment, for instance behind a dialog, cannot do so without the clouds visibly jumping.

Let callers pause the drift and resume it. Paused clouds stay where they are, and on resuming each one finishes its pass towards the same side. A pause made before the first layout should hold too. Plain start and stop should behave as today, and end any pause.

The view offers two controls over its movement, startAnimations and stopAnimations. The first does nothing but call startAnimations2, which loops over all the children. The second clears animations. Neither has any idea of where an image is at that moment, so there is no way to freeze the scene and let it go on.

The cause lies in how view animations work. They only change where a child is drawn and leave its laid-out bounds alone. Once an animation is cleared, the child is drawn at its layout position again. A cloud that has drifted 300 pixels to the right snaps back by 300 pixels on a stop, and the next start gives it a new movement unrelated to the old one.

RapidMainActivity and RapidTaskActivity both call startAnimations and stopAnimations, probably as their screens come and go. A fresh start suits that use, so I do not want to redefine those two calls as pause and resume. I add a separate pair, pauseAnimations and resumeAnimations, and the existing pair keeps its meaning.

To hold an image still I need two things: its current offset and the end it was heading for. VelocityTranslateAnimation gives both through getCurrentX, getCurrentY, getEndX and getEndY. At the pause I build a second animation from the current point to the same end and keep it in heldAnimations under the child's index. Building it at once means I read the position while the old animation is still attached, and never rely on what a cleared animation reports later.

The image itself is held with setTranslationX and setTranslationY, set to the offsets the animation had reached. That puts the child exactly where it was last drawn, with no animation running. The alternative is to keep a frozen animation attached, say with a very long duration and equal ends, but that would keep redrawing a picture that does not change. The translation setters need API level 11, and the methods that start passes already sit behind that same check, so the pause uses it as well.

The order inside the pause matters. Clearing an animation can fire its end callback, and that callback starts the next full pass. I therefore set the listener of the running animation to null before I call clearAnimation on the child. Otherwise a paused cloud could set off again at once.

The remaining part needs a duration in proportion to its length. The first pass already does this: it takes the distance left over the full track and multiplies it by getAnimationDuration(). The full track equals the view width plus the image width, so I use that sum directly. For a tapped image that was moving faster, the resumed part returns to the normal pace, which seems right after a standstill.

Take the figures from the comment beside the first pass: left 200, image width 667, view width 1080, so the ends are -867 and 880 and the track is 1747. Suppose a cloud is heading right at offset 300, drawn with its left edge at 500, and getAnimationDuration() gives 8000. Today the only way to halt it is to stop it, which puts it back at 200, and starting it again does not use the 300 at all. With the new pair it stays at 500 and then covers the remaining 580 pixels in 580/1747 of 8000, which is 2655 ms.

If the same cloud is heading left from offset 300, it has 1167 pixels to go to reach -867, and the result is 5344 ms. If the pause lands just as a pass finishes, the distance is about zero and so is the duration. The held animation then ends almost immediately after resuming and the next full pass follows, which is the normal course.

When a held part ends it has to go on with a full pass, just like the first pass, a full pass and the run after a tap. Those three each carry their own listener with two empty methods and the same single call to startFullPassAnimation. A fourth copy would be hard to justify, so all four take their listener from one method, createChainListener. What happens at the end of the three existing kinds of run does not change.

The first layout is a special case, because it starts the movement by itself. If a caller pauses before that, nothing is running yet and nothing can be held, but the layout would then start the clouds against the caller's wish. So onLayout checks paused and, instead of starting, notes in startOnResume that a start is owed. Resuming then does an ordinary start. needsStart is still cleared in either case, so later layouts do not start anything.

Start and stop must also cope with a pause in force. A leftover translation would be added to the offset of any new animation, so every later pass would be shifted. Both calls therefore go through discardPause, which sets the translations back to zero, drops the held parts and clears both flags. Resuming ends with the same method after it has started the held parts. All of this happens in one call on the UI thread, so no frame should show the image at its layout position in between.

Repeated calls need no special care from the caller. A second pause returns without touching the held parts, and a resume without a pause finds nothing to start. A pause after a stop holds nothing, so resuming does not bring a stopped background back to life. A tap on a paused image probably has no effect, since the tap handling appears to act only on a child with a running animation; that still has to be checked. I also have to confirm what getCurrentX returns if the pause comes before an animation has drawn its first frame.

A test should pin down that a paused child has a translation equal to the last animated offset and no animation, and that resuming sets the translation to zero and attaches an animation with the same end. It should also cover a pause before the first layout, where no child may be animated until resume, and stop or start during a pause, after which every translation is zero. A pause following a stop should leave all children still after resume.

@@ -137,6 +137,15 @@
 	 * animations.
 	 */
 	private boolean needsStart = true;
+	private boolean paused = false;
+	/**
+	 * Set when the first layout comes during a pause, so that resumeAnimations does the start.
+	 */
+	private boolean startOnResume = false;
+	/**
+	 * The rest of each interrupted pass, keyed by child index; filled only during a pause.
+	 */
+	private SparseArray<Animation> heldAnimations = new SparseArray<Animation>();
 	private int viewWidth;
 	private int viewHeight;
 	/**
@@ -293,7 +302,11 @@
 		}
 
 		if (needsStart) {
-			startAnimations2();
+			if (paused) {
+				startOnResume = true;
+			} else {
+				startAnimations2();
+			}
 			needsStart = false;
 		}
 	}
@@ -323,23 +336,7 @@
                 // 0 heading right runs 880/1747, about half the duration.
                 int realDurationMillis = (int)((dis1 / (float)dis2) * getAnimationDuration());
                 animation.setDuration(realDurationMillis);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						startFullPassAnimation(view, viewIndex);
-					}
-				});
+                animation.setAnimationListener(createChainListener(view, viewIndex));
                 animations.put(viewIndex, animation);
                 view.startAnimation(animation);
                 Logger.debug("Animation", "halfPassAnimation index = " + viewIndex);
@@ -371,23 +368,7 @@
             // cellHeight.
             VelocityTranslateAnimation animation = new VelocityTranslateAnimation(fromX, toX, randomVerticalShift(ci), randomVerticalShift(ci));
             animation.setDuration(getAnimationDuration());
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					startFullPassAnimation(view, viewIndex);
-				}
-			});
+            animation.setAnimationListener(createChainListener(view, viewIndex));
 			animations.put(viewIndex, animation);
             view.startAnimation(animation);
         }
@@ -482,24 +463,8 @@
                     leftTime = 0;
                 }
                 newAnimation.setDuration(leftTime);
-                newAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Once the resumed run ends, the image goes back to normal full passes.
-                        startFullPassAnimation(view, viewIndex);
-                    }
-                });
+                // Once the resumed run ends, the image goes back to normal full passes.
+                newAnimation.setAnimationListener(createChainListener(view, viewIndex));
                 animations.put(viewIndex, newAnimation);
                 view.startAnimation(newAnimation);
 			}
@@ -546,6 +511,7 @@
 	}
 
 	public void stopAnimations() {
+		discardPause();
 		clearAnimation();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -561,10 +527,95 @@
 
 	/**
 	 * Animations can be restarted after stopAnimations; children without a CellInfo tag are
-	 * skipped.
+	 * skipped. A pause in force ends, and its held positions are dropped.
 	 */
 	public void startAnimations() {
+		discardPause();
         startAnimations2();
+	}
+
+	/**
+	 * Freezes every moving image where it is now, until resumeAnimations, startAnimations or
+	 * stopAnimations is called.
+	 */
+	public void pauseAnimations() {
+		if (Build.VERSION.SDK_INT >= 11 && !paused) {
+			paused = true;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				Animation animation = child.getAnimation();
+				if (animation instanceof VelocityTranslateAnimation) {
+					VelocityTranslateAnimation running = (VelocityTranslateAnimation) animation;
+					VelocityTranslateAnimation rest = new VelocityTranslateAnimation(running.getCurrentX(), running.getEndX(), running.getCurrentY(), running.getEndY());
+					// As in the first pass, the duration is scaled by the share of the track left.
+					float distance = Math.abs(running.getEndX() - running.getCurrentX());
+					float track = viewWidth + ((CellInfo) child.getTag()).width;
+					rest.setDuration((int) (distance / track * getAnimationDuration()));
+					rest.setAnimationListener(createChainListener(child, i));
+					heldAnimations.put(i, rest);
+					// The translation keeps the image in place once its animation is gone.
+					child.setTranslationX(running.getCurrentX());
+					child.setTranslationY(running.getCurrentY());
+					// Without this, clearAnimation could chain another full pass.
+					running.setAnimationListener(null);
+					child.clearAnimation();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets each image held by pauseAnimations finish its pass; without a pause nothing happens.
+	 */
+	public void resumeAnimations() {
+		if (startOnResume) {
+			startAnimations();
+			return;
+		}
+		for (int i = 0; i < heldAnimations.size(); i++) {
+			int viewIndex = heldAnimations.keyAt(i);
+			Animation rest = heldAnimations.valueAt(i);
+			animations.put(viewIndex, rest);
+			getChildAt(viewIndex).startAnimation(rest);
+		}
+		discardPause();
+	}
+
+	private void discardPause() {
+		if (Build.VERSION.SDK_INT >= 11) {
+			// A leftover translation would add to the offset of every later animation.
+			for (int i = 0; i < heldAnimations.size(); i++) {
+				View child = getChildAt(heldAnimations.keyAt(i));
+				child.setTranslationX(0);
+				child.setTranslationY(0);
+			}
+		}
+		heldAnimations.clear();
+		paused = false;
+		startOnResume = false;
+	}
+
+	/**
+	 * Returns a listener that starts the next full pass when the current animation ends.
+	 */
+	private Animation.AnimationListener createChainListener(final View view, final int viewIndex) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				startFullPassAnimation(view, viewIndex);
+			}
+		};
 	}
 
     private void startAnimations2() {
